The gallery content can only be dismissed by dragging it more than 100dp. A quick vertical flick that ends sooner snaps the content back, although flicking an image away is the natural gesture on a phone. A fast, mostly vertical flick should dismiss the content in the direction it was thrown, even below that distance. Slow short drags, sideways swipes and flicks back towards the start should still return it.

The class comment describes the present rule: the child is dismissed by pulling it past a 100dp threshold. Nothing at release considers how fast the finger moves. If no dismiss has been armed by distance, the code goes straight to the `!dismissing` block, which animates `contentView` back to 0 when `draggingDown` is set. A short, energetic flick therefore ends exactly like a hesitant drag.

I want a speed check at release, after the distance-based dismissals have had their turn, so that those keep priority. `VelocityTracker` gives the speed, and it needs the whole gesture. I feed it from `dispatchTouchEvent`, because events are split between `onInterceptTouchEvent` and `onTouchEvent`, and feeding both could add the same down event twice. The alternative is `onFling` on the existing gesture detector, but that would probably run only after the release branch has already reset the position. Lowering the 100dp distance is no better, because it would make slow, accidental drags dismiss too.

Three conditions guard the flick. The vertical speed must exceed 1000dp per second, because the platform's minimum fling speed is low enough to catch ordinary releases. It must also exceed the horizontal speed, so a sideways swipe with some vertical drift does not dismiss. Finally, the speed and the displacement from `initialY` must have the same sign. Someone who pulls the content up and then quickly throws it back down is cancelling, and the content should return. This last condition also means that a flick which never moved the content does not dismiss it.

Take a screen density of 2, where the 1000dp limit should come to 2000 pixels per second, and an `initialY` of 0. The finger flicks up, leaving the content at -80 with `draggingDown` set, and the vertical velocity is -3000 with almost no horizontal part. Today the content goes back to 0. With the check, 3000 is above 2000 and both signs are negative, so `onDismiss(false)` runs, the same call that the upward distance dismissal makes. With the content still at -80 but a velocity of +3000, the signs differ and it returns to 0 as before. A velocity of -1200 is too slow and also returns it.

Before calling `onDismiss` I set `startY` to the current content position. It probably still holds the position from before the last move, and on a flick that gap is large enough to show as a jump when the animation begins. The `!dismissing` guard keeps a second flick from starting another dismissal. The tracker is recycled after up or cancel, once the release has been handled, and also on a new down if an earlier one is left over. `GalleryFragment` implements `Listener`, which keeps its shape; its dismissal callback should simply arrive for flicks as well. Tests should pin down a fast short flick in each direction, a slow short drag, a mostly horizontal swipe and a flick back towards the start. The class comment needs to mention the flick too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a single child vertically and dismiss it by pulling it past a 100dp
- * threshold, reporting taps, drag progress and dismissal to a Listener. onInterceptTouchEvent
+ * threshold or by flicking it away, reporting taps, drag progress and dismissal to a Listener.
+ * dispatchTouchEvent tracks the finger's velocity for the flick check. onInterceptTouchEvent
  * records the down position and the content geometry, and takes over the gesture once movement
  * passes the touch slop. onTouchEvent then moves the content with the finger and sets the dismiss
  * flags. On release it either animates the content off screen or returns it to 0. Drag handling is
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -68,6 +70,36 @@
     private var draggingDown = false
     private var initialY = 0f
     private var contentHeight = 0
+    /**
+     * The vertical speed, in pixels per second, above which a release counts as a flick.
+     */
+    private val flickVelocity = dpToPxFloat(1000f, context)
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun isDismissFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val yVelocity = tracker.yVelocity
+        val moved = (contentView?.y ?: 0f) - initialY
+        // A flick back towards the starting position has the opposite sign and does not dismiss.
+        return abs(yVelocity) > flickVelocity && abs(yVelocity) > abs(tracker.xVelocity) && yVelocity * moved > 0
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount == 1) {
             // A zoomed image handles its own gestures
@@ -128,6 +160,12 @@
                             return true
                         } else if (canDismissDown) {
                             onDismiss(false)
+                            return true
+                        }
+                        // A fast vertical flick dismisses even below the distance threshold.
+                        if (dragging && !dismissing && isDismissFlick()) {
+                            startY = contentView?.y ?: 0f
+                            onDismiss(startY > initialY)
                             return true
                         }
                         // While a dismiss animation runs, release does not reset the position.
